Indented output is only half finished. Only elements get their own line: comments, processing instructions and the document type run on from whatever precedes them, and an element closed with a full end tag keeps that tag on its last child's line. Worse, a CDATA section, entity reference or character reference is not treated as text, so line breaks and spaces are inserted beside it and the content changes. Indented mode should lay out all of these consistently and leave elements holding any such text alone. Output without indentation must stay exactly as it is.

Indented mode rests on one small record per open element, the two flags in contents. The first says the element has children that want lines of their own, the second says it has text and must not be touched. The idea is sound, but only two methods feed it: writeStartElement sets the first flag on the parent, and writeString sets the second. Everything else that can appear inside an element is written without telling the record anything, so layout decisions are made on incomplete facts.

The more serious half is the text flag. Take formatting 1 and the calls for an element a, writeCData("x"), an empty element b, and two writeEndElement calls. The start of b looks at the flag, finds no text, and breaks the line. The result today is `<a><![CDATA[x]]>\r\n  <b />\r\n</a>`. The character content of a was meant to be x alone, and a parser now reports x followed by line breaks and spaces. Indentation should never alter an element that holds text.

References have the same gap. Writing the char with value 0xE9 through writeCharEntity and then starting b gives `<a>&#xE9;\r\n  <b />\r\n</a>`, whereas the same character sent through writeString would keep b on the same line. Two ways of writing one character should not lay the document out differently. writeEntityRef and writeSurrogateCharEntity follow the same pattern: they close the start tag outside an attribute and then append, with no word to the record.

The other half is cosmetic but visible. A comment is appended right behind whatever came before. With a, writeComment("c"), an empty b and the two ends, the present output is `<a><!--c-->\r\n  <b />\r\n</a>`. The comment sits on the line of the opening tag while its sibling is indented. An element holding nothing but a comment stays on one line altogether. Processing instructions behave alike, and a document type lands on the same line as the XML declaration.

writeFullEndElement has its own version of the problem. It throws away the popped flags and never breaks the line, so a with an empty child b closes as `<a>\r\n  <b /></a>`. writeEndElement, given the same children, puts the end tag on its own line. The choice between the two methods is about whether an empty element is written in short or long form, and that has no bearing on where the end tag belongs once there are children.

I want the rule for starting a node in one place, so I move the block from writeStartElement into a helper, beginNode, and call it from the comment, processing instruction and document type methods as well. The condition itself stays as it is: at top level it breaks only if something is buffered or was already flushed, and inside an element it breaks unless the parent holds text. A first comment in a document therefore starts at column 0, just as a first element does.

Order matters in writeStartElement. The helper reads the top of contents as the parent, so it has to run before the new element's own entry is pushed. I keep the call where the block stands now and say so in a comment, because moving it one line down would quietly mark every element as its own child. For comments and processing instructions there is no push, and the helper runs after closeStartTag, so the line break falls after the closing bracket of the parent's tag.

I could instead copy the condition into each method, since it is only a few lines. That is how the present gap came about, though: the rule lived in one writer and the others never learned it. The same reasoning applies to end tags, so writeEndTag takes the name and the popped flags and serves both end-element methods. An empty element closed in full still has a false first flag and keeps the form `<a></a>`.

For text I add markText, which sets the second flag if an element is open, and a beginReference helper for the three reference methods. Inside an attribute the latter returns at once: the start tag must stay open, and a reference in an attribute value is not content of the element. Without that check an element with an escaped attribute would lose the indentation of all its children. Outside an attribute it closes the tag and marks the text.

Empty text needs care. writeString already ignores null and the empty string when it sets the flag, and I keep that. I apply the same rule to writeCData, so an empty section does not switch indentation off. References always stand for something, so they always count. In writeString the two separate attribute checks become one block, with the same flag and the same closing of the start tag as before.

Under the new lines the CDATA example becomes `<a><![CDATA[x]]><b /></a>`, with nothing inserted, and the character reference example becomes `<a>&#xE9;<b /></a>`. The comment example becomes `<a>\r\n  <!--c-->\r\n  <b />\r\n</a>`, and the full end tag example becomes `<a>\r\n  <b />\r\n</a>`. A document type after the declaration starts on the next line at column 0, because no element is open at that point.

Some limits stay. The writer only moves forward, so when b is written before the CDATA section, the break in front of b is already out and cannot be taken back; only later siblings and the end tag stay inline. The decision also still looks at the direct parent alone, not at ancestors further up. Calls for raw markup and for explicit white space are not part of this, since neither says that the element holds text.

The effect on callers is narrow. Each line break is guarded by formatting being 1, and the flags matter to nothing but those guards, so plain output is the same character for character. One caller in the program sets the formatting to 1 or 0 from an indent setting, and its indented files may gain or lose white space around these nodes. The other users that write comments or CDATA probably leave the formatting at 0, which is still worth checking.

Tests should pin down the exact strings above in indented mode, and the same call sequences with formatting 0 to show that no break appears. I would add a reference inside an attribute followed by a child element, which must still be indented, and an empty CDATA section before a child. Two top-level cases complete it: a comment as the very first output, with no leading break, and a document type after the declaration. A processing instruction inside an element holding text should stay inline.

@@ -63,11 +63,15 @@
      */
     private boolean preambleWritten;
     private boolean closed;
-    /** 1 (Formatting.Indented): each element starts on a new line, indented two spaces a level, unless its parent holds text. */
+    /**
+     * 1 (Formatting.Indented): each element, comment, processing instruction and document type
+     * starts on a new line, indented two spaces a level, unless its parent holds text.
+     */
     private int formatting;
     /**
-     * One entry per open element, parallel to elements: index 0 means it has child elements, index
-     * 1 means it has non-empty text.
+     * One entry per open element, parallel to elements: index 0 means it has child elements,
+     * comments or processing instructions, index 1 means it has non-empty text, a non-empty CDATA
+     * section or an entity or character reference.
      */
     private final ArrayDeque<boolean[]> contents = new ArrayDeque<boolean[]>();
 
@@ -148,6 +152,8 @@
     @Override
     public void writeDocType(String name, String pubid, String sysid, String subset) {
         check();
+        // In indented mode this moves the document type off the line of the XML declaration.
+        beginNode();
         buffer.append("<!DOCTYPE ").append(name);
         // With a public id but no system id an empty system literal is written, as PUBLIC "p" "";
         // with only a system id SYSTEM is used; with neither only the name follows DOCTYPE.
@@ -182,16 +188,9 @@
         if (prefix == null)
             prefix = "";
         String name = prefix.length() == 0 ? localName : prefix + ":" + localName;
-        // Marks the parent as having element children, which later decides whether its end tag
-        // goes on a new line.
-        boolean[] parent = contents.peek();
-        if (parent != null)
-            parent[0] = true;
-        // In indented mode a top-level element breaks the line only if something was already
-        // buffered or flushed, so the first element starts at column 0; a child breaks unless its
-        // parent already holds text, as in "<a>\r\n  <b".
-        if (formatting == 1 && (parent == null ? buffer.length() > 0 || preambleWritten : !parent[1]))
-            newLine(elements.size());
+        // The parent's entry is still on top of contents here, so this has to come before the
+        // push of the new element's own entry.
+        beginNode();
         contents.push(new boolean[2]);
         buffer.append('<').append(name);
         if (ns != null) {
@@ -226,12 +225,57 @@
             buffer.append(" />");
             startTagOpen = false;
         } else {
-            // In indented mode the end tag gets its own line only when the element had child
-            // elements and no text; so <a> holding an empty <b> becomes "<a>\r\n  <b />\r\n</a>".
-            if (formatting == 1 && content[0] && !content[1])
-                newLine(elements.size());
-            buffer.append("</").append(name).append('>');
-        }
+            writeEndTag(name, content);
+        }
+    }
+
+    /**
+     * Writes the end tag of an element whose name and content flags were just popped.
+     */
+    private void writeEndTag(String name, boolean[] content) {
+        // In indented mode the end tag gets its own line only when the element had child nodes
+        // and no text; so <a> holding an empty <b> becomes "<a>\r\n  <b />\r\n</a>".
+        if (formatting == 1 && content[0] && !content[1])
+            newLine(elements.size());
+        buffer.append("</").append(name).append('>');
+    }
+
+    /**
+     * Called before an element, comment, processing instruction or document type is written:
+     * records it with the parent and, in indented mode, starts its line.
+     */
+    private void beginNode() {
+        // Marks the parent as having child nodes, which later decides whether its end tag goes on
+        // a new line.
+        boolean[] parent = contents.peek();
+        if (parent != null)
+            parent[0] = true;
+        // A top-level node breaks the line only if something was already buffered or flushed, so
+        // the first one starts at column 0; a child breaks unless its parent already holds text,
+        // as in "<a>\r\n  <b".
+        if (formatting == 1 && (parent == null ? buffer.length() > 0 || preambleWritten : !parent[1]))
+            newLine(elements.size());
+    }
+
+    /**
+     * Marks the innermost open element as holding text, which turns off indentation for its later
+     * children and its end tag.
+     */
+    private void markText() {
+        boolean[] content = contents.peek();
+        if (content != null)
+            content[1] = true;
+    }
+
+    /**
+     * Called before an entity or character reference is written. Inside an attribute the
+     * reference is part of the value, so the start tag must stay open; elsewhere it is text.
+     */
+    private void beginReference() {
+        if (inAttribute)
+            return;
+        closeStartTag();
+        markText();
     }
 
     private void newLine(int depth) {
@@ -256,12 +300,12 @@
         if (elements.isEmpty())
             throw new InvalidOperationException("There was no XML start tag open.");
         // Unlike writeEndElement, an empty element is closed with '>' and an explicit end tag,
-        // "<a></a>", and no indentation line break is added.
+        // "<a></a>"; after child nodes the end tag is placed just as writeEndElement places it.
         closeStartTag();
         String name = elements.pop();
         scopes.pop();
-        contents.pop();
-        buffer.append("</").append(name).append('>');
+        boolean[] content = contents.pop();
+        writeEndTag(name, content);
     }
 
     @Override
@@ -315,6 +359,9 @@
     public void writeCData(String text) {
         check();
         closeStartTag();
+        // As in writeString, only non-empty text turns off indentation.
+        if (text != null && text.length() > 0)
+            markText();
         // Each "]]>" in the text is split across two sections so it cannot end the section early:
         // "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>"; null gives an empty section.
         buffer.append("<![CDATA[").append(text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
@@ -324,6 +371,7 @@
     public void writeComment(String text) {
         check();
         closeStartTag();
+        beginNode();
         // The text goes in as given; null gives "<!---->".
         buffer.append("<!--").append(text == null ? "" : text).append("-->");
     }
@@ -332,6 +380,7 @@
     public void writeProcessingInstruction(String name, String text) {
         check();
         closeStartTag();
+        beginNode();
         buffer.append("<?").append(name);
         // A space is added only before non-empty text, so "pi" with no text gives "<?pi?>".
         if (text != null && text.length() > 0)
@@ -342,17 +391,14 @@
     @Override
     public void writeEntityRef(String name) {
         check();
-        // Inside an attribute the reference is part of the value, so the start tag must stay open.
-        if (!inAttribute)
-            closeStartTag();
+        beginReference();
         buffer.append('&').append(name).append(';');
     }
 
     @Override
     public void writeCharEntity(char ch) {
         check();
-        if (!inAttribute)
-            closeStartTag();
+        beginReference();
         // Written as an uppercase hex reference: the char with value 0xE9 gives "&#xE9;".
         buffer.append("&#x").append(Integer.toHexString(ch).toUpperCase()).append(';');
     }
@@ -360,8 +406,7 @@
     @Override
     public void writeSurrogateCharEntity(char lowChar, char highChar) {
         check();
-        if (!inAttribute)
-            closeStartTag();
+        beginReference();
         // XmlCharType.combineSurrogateChar joins the two chars into one value, written as a single
         // uppercase hex reference.
         buffer.append("&#x").append(Integer.toHexString(XmlCharType.combineSurrogateChar(lowChar, highChar)).toUpperCase()).append(';');
@@ -382,12 +427,12 @@
     @Override
     public void writeString(String text) {
         check();
-        // Only non-empty element text sets the has-text flag, which turns off indentation for this
-        // element's later children and its end tag.
-        if (!inAttribute && contents.peek() != null && text != null && text.length() > 0)
-            contents.peek()[1] = true;
-        if (!inAttribute)
+        if (!inAttribute) {
             closeStartTag();
+            // Only non-empty element text sets the has-text flag.
+            if (text != null && text.length() > 0)
+                markText();
+        }
         escape(text);
     }
 
